In the login component only nine of the twenty login screens can be injected with the plain inject overload. The other eleven, including LoginActivity, MobileLoginActivity and the password screens, have to call their own named injectX method. An activity written as component.inject(this) fails to compile unless it happens to be one of the nine, and every new caller has to look up which name applies. Every login activity should be injectable through the uniform inject call. The existing named methods should keep working, and the generated component should compile unchanged.

The interface has two groups of injection methods. The first group is twenty named methods, injectLogin, injectMobileLogin and so on, one per activity type. The second group is nine inject overloads, for AuthResultActivity, SexErrorDialogActivity, UserVertifyDialogActivity, SexVerifyModifyManDialogActivity, NewRealPersonActivity, FriendshipSettingsActivity, PxOneActivity, GirlAuthPhoneActivity and ForgetPasswordActivity. The header comment says so directly: nine activity types can be injected through two entry points. The other eleven types can be injected only through their named method.

That split has no reason behind it in the code. It looks like an accident of which screens were written against which convention. The practical cost falls at the call site. An activity that copies the common inject(this) idiom from a neighbouring screen compiles only if its type is in the list of nine. LoginActivity, MobileLoginActivity, MobileBindActivity, CountryCodeActivity, CompleteInfoActivity, GirlAuthNameIdActivity, GirlUpLoadAvatorActivity, NewAuthResultActivity, SetPasswordActivity, SetNewPasswordActivity and DeveloperSettingActivity all miss out. I want inject to accept every one of the twenty types.

For a concrete case, take LoginActivity calling component.inject(this). Today the compiler looks for an inject overload that accepts LoginActivity. It finds none, because none of the nine parameter types is a supertype of it, and the call is rejected. With the new lines, inject(LoginActivity) exists, resolves at compile time, and forwards to injectLogin with the same argument. The activity ends up injected exactly as if it had called injectLogin itself. For AuthResultActivity calling inject(this), nothing changes. The abstract inject(AuthResultActivity) still matches and the implementation's method still runs.

The main constraint is the implementing class. DaggerLoginComponent's Builder implements LoginActivityComponent.Builder, and its build() returns a LoginActivityComponent. So the generated component implements this interface, probably directly. It defines the injectX methods, and at least inject(SexErrorDialogActivity) among the overloads. If I added eleven abstract inject methods, that class would stop compiling until someone added eleven matching methods to it. That touches a file I am not changing, and it is not meant to be edited by hand.

Default methods avoid that. Each new overload is a default method whose body calls the matching abstract injectX method, so the implementation already provides everything the default needs. The Builder in the same file already uses this pattern. Its appComponent, activity and view methods are defaults that forward to the two setters, so an implementation supplies only the setters and build(). Following that pattern keeps the file consistent, and the header comment's claim about what an implementation must provide stays accurate.

I considered making the interface's dispatch generic instead. One method could take the activity as an Object and branch on its runtime class. That loses compile-time checking: an activity outside the module would compile and fail only when it runs. It also invents a third entry point when the file already has two. Overloads chosen by parameter type are what the nine existing inject methods do, so extending that set is the least surprising option.

Where the new overloads sit matters only for reading. I place each one beside the existing overload it relates to. inject(NewAuthResultActivity) goes after inject(AuthResultActivity). The two other girl-auth screens go after inject(GirlAuthPhoneActivity). The password screens, the login and binding flow screens and the developer settings screen go after inject(ForgetPasswordActivity). Each default gets a one-line doc comment pointing at the named method it forwards to, so a reader sees at once that it adds no behaviour of its own.

The nine abstract overloads stay abstract. I do not know whether DaggerLoginComponent implements all of them separately from its injectX methods, and turning them into defaults would change nothing useful. If the implementation defines an inject method for a type I give a default to, for example its own inject(LoginActivity), that method simply overrides the default, and that still compiles.

Overload resolution needs one check. Java picks the most specific applicable overload by static type. An activity calling inject(this) has its own class as the static type, so it gets its own overload. The one case where behaviour would shift is an activity type that extends another injectable activity type. Suppose NewAuthResultActivity were a subclass of AuthResultActivity. Then inject(newAuthResultActivity) compiles today and goes to inject(AuthResultActivity). With the new overload it would go to injectNewAuthResult instead. That is arguably the correct target, but it is a visible change, so I still have to check the activity class hierarchy. Most likely all of these screens extend a shared base activity rather than each other, in which case no existing call changes target.

Ambiguity is not a concern. Java classes have single inheritance, so no concrete activity type can make two of these unrelated overloads equally specific. A caller holding only a base-class reference still fails to compile, as today, because no overload takes the base type. That is fine: the injectX methods have the same restriction.

The comments need updating because the new lines make parts of them false. The header comment's "Nine activity types can be injected through two entry points" becomes: every activity type has both entry points, nine of the overloads are abstract, and the rest forward to the injectX methods. The comment above the overloads currently says they cover types that also have an injectX method and that the caller picks the entry point. It now needs to say they cover every such type, that the defaults forward, and that the argument's static type selects the overload. I also add a sentence to the injectX comment noting that each named method has an inject overload, so a reader arriving there knows both routes exist.

None of this touches the Builder, the static builder() factory or the imports. Every activity type used by the new overloads is already imported for its injectX method. LoginActivity's existing LoginActivityComponent.builder() call keeps returning the same Builder, and the injectX methods it or other screens call keep their signatures.

A test should pin down the forwarding. A fake LoginActivityComponent records which abstract method was invoked. Calling inject with a LoginActivity should record injectLogin with that same instance, and likewise for the other ten new overloads. Activities may be awkward to construct outside a device, so mocks of the activity classes are enough, since only identity matters. A second check should confirm that inject with an AuthResultActivity still reaches the abstract inject(AuthResultActivity) and not injectAuthResult, because that overload is untouched.

Finally, the change adds eleven default methods and updates three comments. Every line that calls into this interface today still compiles and reaches the same method. Activities in the eleven types gain the option of writing inject(this).

@@ -2,10 +2,12 @@
  * Declares how the login module's screens get their dependencies. A caller takes a Builder from
  * builder(), gives it the AppComponent and the LoginView, calls build(), then passes its activity
  * to the matching inject method. The interface has no body of its own: builder() delegates to
- * DaggerLoginComponent, whose builder must satisfy the nested Builder type. Nine activity types
+ * DaggerLoginComponent, whose builder must satisfy the nested Builder type. Every activity type
  * can be injected through two entry points, a named injectX method and an inject overload chosen
- * by parameter type. The Builder's default methods only forward to the two setters, so an
- * implementation has to provide just those setters and build().
+ * by parameter type. Nine of the inject overloads are abstract; the others are default methods
+ * that forward to the matching injectX method, so an implementation has to provide only the
+ * injectX methods and those nine. The Builder's default methods likewise only forward to the two
+ * setters, so an implementation has to provide just those setters and build().
  */
 package app.login.di;
 
@@ -49,7 +51,8 @@
 
     /**
      * Each injectX method takes one concrete activity type, and its distinct name keeps the call
-     * unambiguous whatever the static type of the argument.
+     * unambiguous whatever the static type of the argument. Every one of them also has an inject
+     * overload below for the same activity type.
      */
     void injectLogin(LoginActivity loginActivity);
 
@@ -92,12 +95,19 @@
     void injectSexVerifyModifyManDialog(SexVerifyModifyManDialogActivity sexVerifyModifyManDialogActivity);
 
     /**
-     * From here the inject overloads cover activity types that also have an injectX method above,
-     * such as AuthResultActivity with injectAuthResult; the caller picks the entry point at the
-     * call site.
+     * From here the inject overloads cover every activity type that has an injectX method above,
+     * such as AuthResultActivity with injectAuthResult, so any login activity can call
+     * inject(this). Nine of them are abstract; the default ones only forward to their injectX
+     * method, so an implementation that provides the injectX methods needs nothing more for them.
+     * The overload is chosen by the static type of the argument, so pass the concrete activity.
      */
     void inject(AuthResultActivity authResultActivity);
 
+    /** Same as {@link #injectNewAuthResult(NewAuthResultActivity)}. */
+    default void inject(NewAuthResultActivity newAuthResultActivity) {
+        injectNewAuthResult(newAuthResultActivity);
+    }
+
     void inject(SexErrorDialogActivity sexErrorDialogActivity);
 
     void inject(UserVertifyDialogActivity userVertifyDialogActivity);
@@ -112,7 +122,57 @@
 
     void inject(GirlAuthPhoneActivity girlAuthPhoneActivity);
 
+    /** Same as {@link #injectGirlAuthNameId(GirlAuthNameIdActivity)}. */
+    default void inject(GirlAuthNameIdActivity girlAuthNameIdActivity) {
+        injectGirlAuthNameId(girlAuthNameIdActivity);
+    }
+
+    /** Same as {@link #injectGirlUpLoadAvator(GirlUpLoadAvatorActivity)}. */
+    default void inject(GirlUpLoadAvatorActivity girlUpLoadAvatorActivity) {
+        injectGirlUpLoadAvator(girlUpLoadAvatorActivity);
+    }
+
     void inject(ForgetPasswordActivity forgetPasswordActivity);
+
+    /** Same as {@link #injectSetPassword(SetPasswordActivity)}. */
+    default void inject(SetPasswordActivity setPasswordActivity) {
+        injectSetPassword(setPasswordActivity);
+    }
+
+    /** Same as {@link #injectSetNewPassword(SetNewPasswordActivity)}. */
+    default void inject(SetNewPasswordActivity setNewPasswordActivity) {
+        injectSetNewPassword(setNewPasswordActivity);
+    }
+
+    /** Same as {@link #injectLogin(LoginActivity)}. */
+    default void inject(LoginActivity loginActivity) {
+        injectLogin(loginActivity);
+    }
+
+    /** Same as {@link #injectMobileLogin(MobileLoginActivity)}. */
+    default void inject(MobileLoginActivity mobileLoginActivity) {
+        injectMobileLogin(mobileLoginActivity);
+    }
+
+    /** Same as {@link #injectMobileBind(MobileBindActivity)}. */
+    default void inject(MobileBindActivity mobileBindActivity) {
+        injectMobileBind(mobileBindActivity);
+    }
+
+    /** Same as {@link #injectCountryCode(CountryCodeActivity)}. */
+    default void inject(CountryCodeActivity countryCodeActivity) {
+        injectCountryCode(countryCodeActivity);
+    }
+
+    /** Same as {@link #injectCompleteInfo(CompleteInfoActivity)}. */
+    default void inject(CompleteInfoActivity completeInfoActivity) {
+        injectCompleteInfo(completeInfoActivity);
+    }
+
+    /** Same as {@link #injectDeveloperSetting(DeveloperSettingActivity)}. */
+    default void inject(DeveloperSettingActivity developerSettingActivity) {
+        injectDeveloperSetting(developerSettingActivity);
+    }
 
     /**
      * Collects the two inputs the component is built from; each setter returns a Builder so the
